There is no supported way to start a refresh from code. Screens that want to reload on entry or after an action can only wait for the user to pull. The public animateToRefresh neither marks the view as loading nor notifies the listener. Before the first layout the header has no height, so it has nothing to animate. We want a public call that opens the header, plays the refresh animation and optionally fires onRefresh, exactly as after a real pull. It should work even when made before layout and give way cleanly to finishRefresh.

Today the only path into the loading state runs through dispatchTouchEvent. On an up or cancel event, the view sets headerReleased and decides whether to expand. If it expands, it sets loading to true and calls animateToRefresh with a runnable that invokes refreshListener.onRefresh. The other half of the cycle, finishRefresh and finishRefreshWithCallback, is public and callers already use it. Its opening counterpart is not public, so a screen that wants to show the spinner while it loads its first page cannot do so.

animateToRefresh is public final, so a caller could try calling it directly, but it does not work. It animates from pullDistance to header.getHeight() and runs whatever runnable it is given. It does not set loading. It does not set headerReleased, which layoutChildren forwards to the header on every frame. It also knows nothing about the listener. Called in a constructor or right after inflation, header.getHeight() is still 0, so start and end are both 0 and the header stays closed. Touches are still blocked for the 400 ms the delayed runnable waits.

After layout, with the default 100dp header at density 2.75, the header is 275 px high. A real pull released at 200 px passes the two-thirds threshold of about 183 px. It then animates from 200 to 275, and onRefresh runs once the delayed 400 ms post fires. The new public call should give the same end state from a closed header: an animation from 0 to 275, loading true, and onRefresh after 400 ms. A caller that only wants the visual state, because it has already started its own request, should be able to skip the listener.

I want two public entry points. autoRefresh() notifies the listener. autoRefresh(boolean notifyListener) lets the caller choose. Both return a boolean so the caller can tell whether the refresh started. The call refuses when loading is already true, since a second onRefresh for one open header would be wrong. It refuses when interactive is false, because an animateToRefresh or animateBack is running and a second Animation would fight the first over setPullOffset. It refuses when a deferred auto refresh is still waiting. It also refuses when getContentViewScrollY() is above 0, because opening the header over scrolled content would push a mid-list position down by the header height. finishRefreshWithCallback also treats scrolled content as a case where it does not animate back. getContentViewScrollY ends by calling contentView.getScrollY() with no null check, so I guard on getContentView() != null. Without that, calling the method on an empty container would throw.

The shared work of the two paths goes into a private startAutoRefresh. It sets headerReleased to true, matching what the touch path does just before it expands. It captures the notify choice in a final local and calls animateToRefresh with a runnable that checks that choice before calling onRefresh. I reuse animateToRefresh rather than writing a second Animation. That way the interpolator, the 400 ms duration and the handling of interactive stay identical to a real release, and any later tuning of the release animation applies to both paths.

The case before layout needs a deferral. When header.getHeight() is 0 or less, autoRefresh still sets loading to true and stores the notify choice. It raises a pending flag, requests a layout, and returns true, since the refresh has been accepted. onLayout then checks the flag after it has laid out the children. In the pullDistance-is-0 branch, super.onLayout has given the header its measured height by then, so header.getHeight() becomes positive on the first real pass. When the flag is set and the height is positive, the flag is cleared and startAutoRefresh is posted rather than called directly. That keeps startAnimation and the layoutChildren calls made by setPullOffset out of the layout pass itself.

The posted runnable checks loading and interactive again before it starts. A screen might set up the view, ask for an auto refresh and fail fast with finishRefresh, all before the first frame. In that case finishRefreshWithCallback has already cleared loading, and the posted start must do nothing. For the same reason, finishRefreshWithCallback now clears the pending flag next to loading = false. Otherwise a later layout would start a refresh nobody wants. In that early case it then goes to animateBack from pullDistance 0, which is what it does today for a closed header.

Touches during the deferred window are the other edge. setPullOffset clamps to header.getHeight(), which is 0 there, so a pull cannot move anything. But the release logic ORs in loading && startOffset == 0. Because loading is already true, a release would call animateToRefresh toward a height of 0 and fire onRefresh. Then the pending start would fire onRefresh a second time. I extend the first check in dispatchTouchEvent so events are dropped while the pending flag is set, the same way they are dropped while interactive is false. The window only lasts until the first layout, so users will not notice it.

One callback behaviour needs stating. The header's onPullOffset fires onPullStart the first time it sees a positive offset. The auto refresh animation passes through positive offsets, so onPullStart fires for it too. I think that is right, because listeners that hide overlays or pause tickers on pull start want the same reaction to a programmatic open. When the refresh ends, animateBack reaches 0 and onPullCancel fires, as it does after a touch refresh. The Javadoc of RefreshListener says onRefresh comes only after a release that expands the header. That is no longer true, so I reword it to cover the programmatic path and to mention that onPullStart fires for it too.

I considered an alternative: make animateToRefresh itself set loading and wrap the listener call. But it is public and also serves the touch path, which already sets loading itself. Changing what its runnable means would alter behaviour for anyone calling it directly today. Keeping it untouched and building on it leaves every existing caller getting exactly what it gets now. setPullToRefreshViewListener, setLottieAnimationView, finishRefresh, finishRefreshWithCallback and setPullEnable keep their signatures and effects.

I also leave pullEnabled out of the checks. The existing code treats it as governing touch handling only: dispatchTouchEvent just hands events to super when it is false. A screen that disables pulling, as one of the collection screens does, can still ask for a programmatic refresh. The new fields are public like the view's other state fields, but only the two autoRefresh methods are meant to be called from outside.

A test should pin down several things. On a laid-out view with a 275 px header, autoRefresh() returns true, sets loading at once, leaves pullDistance at 275 after 400 ms, and calls onRefresh exactly once. With notifyListener false, the same end state comes without onRefresh. A second call while loading returns false. A call before layout returns true, opens the header only after the first layout, and does nothing if finishRefresh came first. A call with content scrolled to a positive offset returns false and leaves loading false.

@@ -62,6 +62,15 @@
     public boolean pullEnabled = true;
     public RefreshListener refreshListener;
     public ScrollListener scrollListener;
+    /**
+     * Set by autoRefresh when the header has no height yet; the next layout that gives the header
+     * a height starts the deferred refresh.
+     */
+    public boolean autoRefreshPending = false;
+    /**
+     * Whether the pending or running automatic refresh should call onRefresh when it opens.
+     */
+    public boolean autoRefreshNotify = true;
 
     public PullToRefreshLottieView(Context context) {
         super(context);
@@ -161,8 +170,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false here drops every event while an animation runs.
-        if (!interactive) return false;
+        // Returning false here drops every event while an animation runs or while an automatic
+        // refresh waits for the first layout.
+        if (!interactive || autoRefreshPending) return false;
         if (!pullEnabled) return super.dispatchTouchEvent(ev);
 
         final int x = (int) ev.getX();
@@ -307,6 +317,18 @@
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
+        // A refresh requested before the header had a height starts once layout has sized it.
+        if (autoRefreshPending && header.getHeight() > 0) {
+            autoRefreshPending = false;
+            // Posted so that the animation starts after the current layout pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // finishRefresh may have cleared loading before this runs.
+                    if (loading && interactive) startAutoRefresh();
+                }
+            });
+        }
     }
 
     public final void layoutChildren(int left, int top, int right, int bottom) {
@@ -338,6 +360,8 @@
     public void finishRefreshWithCallback(final Runnable callback) {
 
         loading = false;
+        // A refresh still waiting for layout is dropped, so it cannot open the header later.
+        autoRefreshPending = false;
         // When the content has scrolled away from the top, the header is reset without the
         // collapse animation and touches are enabled again.
         if (getContentViewScrollY() > 0) {
@@ -355,6 +379,45 @@
         }
     }
 
+    public boolean autoRefresh() {
+        return autoRefresh(true);
+    }
+
+    /**
+     * Opens the header and starts the refresh animation without a touch pull, as if the user had
+     * released past the threshold. When notifyListener is true, onRefresh is called once the
+     * header is open. Returns false when a refresh is already loading or waiting, an animation is
+     * running, or the content is not at its top.
+     */
+    public boolean autoRefresh(boolean notifyListener) {
+        if (loading || !interactive || autoRefreshPending) return false;
+        if (getContentView() != null && getContentViewScrollY() > 0) return false;
+        loading = true;
+        autoRefreshNotify = notifyListener;
+        if (header.getHeight() <= 0) {
+            // Before the first layout the header has no height, so the animation would have no
+            // distance to cover; the refresh waits for onLayout instead.
+            autoRefreshPending = true;
+            requestLayout();
+            return true;
+        }
+        startAutoRefresh();
+        return true;
+    }
+
+    private void startAutoRefresh() {
+        // Matches the state a touch release leaves before it expands the header.
+        headerReleased = true;
+        final boolean notify = autoRefreshNotify;
+        animateToRefresh(new Runnable() {
+            @Override
+            public void run() {
+                if (notify && refreshListener != null)
+                    refreshListener.onRefresh();
+            }
+        });
+    }
+
     public void setLottieAnimationView(String pullJsonPath, String refreshJsonPath) {
         header.loadAnimations(pullJsonPath, refreshJsonPath);
     }
@@ -367,8 +430,9 @@
     }
 
     /**
-     * onPullStart and onPullCancel come from the header's offset changes; onRefresh comes only
-     * after a release that expands the header.
+     * onPullStart and onPullCancel come from the header's offset changes, including those of an
+     * automatic refresh; onRefresh comes after a release that expands the header, or after
+     * autoRefresh opens it when asked to notify.
      */
     public interface RefreshListener {
         void onRefresh();
